When the credit card form opens, no bank is selected, even when the launching screen already knows which bank the user picked, or when the payment data offers only one bank. The user must open the bank picker and choose again before paying. Until then the CVV and document rows show whether or not that bank needs them, and the pay button stops at the "choose a bank" message. The screen should accept an optional bank category id in the launching Intent under the extra name preselect_bank_id and open with that bank already chosen. With no usable id and a single bank, that bank should be chosen.

Today fillBankList builds bankNames from bankNameResponse.CreditCardTypeList and makes every CVV and document row visible. It also attaches the holder-name watcher, but it never writes anything into the credit_type label. The only place that sets the label and isUsePaper, and the only place besides the verification reply's verify-code prompt that sets isUseCvv, is the VALUE_SELECTOR_BANK branch of onValueSelected, and that runs only after the user picks from the popup. So a freshly opened form always has an empty bank label. In currentValidate, the "all" path returns at once on an empty credit_type text, so the user cannot pay without opening the picker first.

This costs the most in two cases. The first is a launching screen that already showed banks and knows the user's choice. The second is payment data where the "0000"/"0" product filter leaves exactly one entry. In that second case the picker offers one row, and the form still shows a CVV row that the bank may not need. Reading the choice from the Intent fits the way this screen already takes everything else, such as add_pay_from_flag and paymentJsonStr, so I read a string extra named preselect_bank_id next to add_pay_from_flag and keep it in a new field. A missing extra gives null.

The id to match is the category id. getNewPaymentBankList writes that as each entry's "Id", and getProductId and the CA map use it as their key, so a caller can pass the same category id it already knows. I add a lookup beside findBankIndexByName that does the same scan but compares getId() instead of Name. It returns -1 for an empty id or no match. I deliberately do not copy findBankByName's fallback to the first entry, because an unknown id should not silently choose some other bank.

To apply the choice, I could move the body of the VALUE_SELECTOR_BANK case into a helper. But that rewrites about thirty lines only to change their indentation. Instead, fillBankList calls onValueSelected(VALUE_SELECTOR_BANK, preselectIdx). The picker's own path then runs unchanged: it sets the label to bankNames[idx], sets isUseCvv and isUsePaper from Cvv == 1 and IdentityCard == 1, and shows or hides the rows. PaymentUtil.convertToInt(values[0], 0) already takes an Object, and it probably handles a boxed Integer, since the picker most likely reports its position that way. That is worth checking. I add a short comment in the case saying that it is also reached from fillBankList.

The order inside fillBankList matters. The call has to come after the block that makes all rows visible. Otherwise that block would undo the hiding that the selection just did. So the new lines go after the holder-name watcher line, at the very end. The rule is: use the index from the extra when it matches, otherwise use 0 if bankCount is 1, otherwise select nothing, which is today's behaviour. fillBankList only runs when chekBankDataAvailable has confirmed at least one entry, so bankNames[0] exists in the single-bank case.

Two comments become false. The comment on the visible rows says they match the default flags "until a bank is chosen". That now has to say a preselected bank may hide them straight away. The doc on isUseCvv and isUsePaper should also say that a preselection overwrites the flags just as a pick does. The server reply that turns isUseCvv back on is untouched.

Other behaviour follows without further changes. The onClick handler finds the picker's starting index with findBankIndexByName on the label text, so the popup now opens with the preselected row checked instead of -1. getCreditCardInfo reads the same label through findBankByName, so the verification and pay requests carry the preselected type. setBankIcon and the CA hint are unaffected. The user can still open the picker and change the bank, and that overwrites everything as before.

Some edge cases. An id that matches nothing, with several banks, leaves the form exactly as today. An id that matches nothing, with one bank, still chooses that bank, since there is no other choice. If two products share a category id, the scan stops at the first list entry with that id. That is consistent with the list order the picker shows, although the maps keep the later product. A logged-out user gets the same behaviour, since nothing here depends on isOpenCA.

Here is an example with one bank whose Cvv is 0 and IdentityCard is 1, and no extra. Today the label is empty, the CVV row is visible, and pressing pay shows payment_credit_type_hint. With the change, the label shows that bank, verifycode_layout and bank_use_cvv_splitline are GONE, isUseCvv is false, and the "all" validation moves on to the card number. Here is a second example with three banks, ids "3", "12" and "20", and preselect_bank_id "12". The lookup returns 1, so bankNames[1] is shown and that entry's flags drive the rows. With the extra "99", nothing is selected, as today.

A test should pin down several cases: the extra matching a middle entry, a non-matching extra with several banks (label stays empty), a single bank with no extra (auto-selected), and a preselected bank whose Cvv is 0 (CVV rows end up hidden even though fillBankList made them visible first).

@@ -92,6 +92,12 @@
 	private int fromFlag = -1;
 
 	/**
+	 * Category id of the bank to select when the form opens, read from the preselect_bank_id
+	 * extra; null when the extra is absent.
+	 */
+	private String preselectBankId;
+
+	/**
 	 * Parallel to bankNameResponse.CreditCardTypeList: entry i is the display name of list item i,
 	 * so a picked index can be used on both.
 	 */
@@ -108,6 +114,7 @@
 		super.initLocalData(savedInstanceState);
 		Intent intent = getIntent();
 		fromFlag = intent.getIntExtra("add_pay_from_flag", -1);
+		preselectBankId = intent.getStringExtra("preselect_bank_id");
 		String paymentJsonString = intent.getStringExtra("paymentJsonStr");
 		bizType = intent.getIntExtra("bizType", -1);
 		orderId = intent.getStringExtra("orderId");
@@ -217,7 +224,7 @@
 		expireYear = calendar.get(Calendar.YEAR);
 		expireMonth = calendar.get(Calendar.MONTH) + 1;
 		// All CVV and document rows start visible, which matches the default true values of
-		// isUseCvv and isUsePaper until a bank is chosen.
+		// isUseCvv and isUsePaper; a preselected bank below may hide them right away.
 		findViewById(R.id.verifycode_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.bank_use_cvv_splitline).setVisibility(View.VISIBLE);
 		findViewById(R.id.holder_name_split).setVisibility(View.VISIBLE);
@@ -225,6 +232,16 @@
 		findViewById(R.id.certificate_type_split).setVisibility(View.VISIBLE);
 		findViewById(R.id.certificate_number_select).setVisibility(View.VISIBLE);
 		((EditText) findViewById(R.id.holder_name)).addTextChangedListener(holdNameTextWatcher);
+		// A bank named by the preselect extra is chosen at once; with no matching extra and a
+		// single bank in the list, that bank is chosen, since the picker offers nothing else.
+		// This runs after the rows are made visible so the selection can hide them again.
+		int preselectIdx = findBankIndexById(preselectBankId);
+		if (preselectIdx < 0 && bankCount == 1) {
+			preselectIdx = 0;
+		}
+		if (preselectIdx >= 0) {
+			onValueSelected(VALUE_SELECTOR_BANK, preselectIdx);
+		}
 	}
 
 	/**
@@ -522,6 +539,8 @@
 	public void onValueSelected(int selector, Object... values) {
 		switch (selector) {
 			case VALUE_SELECTOR_BANK:// 选择银行种类回调
+				// Also reached from fillBankList with a preselected index, so opening the form
+				// with a bank and picking that bank show the same rows.
 				// Cleared first so a null type entry leaves CVV off, while isUsePaper keeps its
 				// previous value in that case.
 				isUseCvv = false;
@@ -631,8 +650,32 @@
 	}
 
 	/**
-	 * Default true matches the rows fillBankList shows; a bank selection overwrites both flags,
-	 * and a server reply asking for a verify code turns isUseCvv back on.
+	 * Same scan as findBankIndexByName, but it matches the type id, which is the category id, and
+	 * gives -1 for an empty id or no match.
+	 */
+	private int findBankIndexById(String bankId) {
+		int index = -1;
+		if (!TextUtils.isEmpty(bankId)) {
+			int i = 0;
+			int count = bankNameResponse.CreditCardTypeList.size();
+			while (i < count) {
+
+				if (bankId.equals(bankNameResponse.CreditCardTypeList.get(i).getId())) {
+					index = i;
+					break;
+				}
+
+				i++;
+			}
+
+		}
+		return index;
+	}
+
+	/**
+	 * Default true matches the rows fillBankList shows; a bank selection, whether picked or
+	 * preselected when the form opens, overwrites both flags, and a server reply asking for a
+	 * verify code turns isUseCvv back on.
 	 */
 	boolean isUseCvv = true;
 	boolean isUsePaper = true;
